The automatic cut and the save in the brush crop screen run in the background, but their results are applied without regard to the screen's state. A quick double tap can start two saves and open the result screen twice. A result that arrives while the user has switched away tries to close the loading dialog and open the next screen from a stopped activity, which can crash. A result that arrives after the screen was closed still acts on it. Each job should run only once at a time. Its result should be ignored once the screen is closing, and applied when the user comes back.

Today both `autoCut` and `save` build a fresh `LoadingDialog`, show it with the support fragment manager and start an asynchronous job on `brushCropView`. The callback posts itself to the main looper through `InitApp.runOnMain`. There it calls `loadingDialog.dismiss()` and then either applies the mask with `setMaskLayout` and `updateUndoRedo`, or builds an intent and calls `startActivity` for `ResultActivity`. Nothing in either path looks at whether the activity is still in the foreground, still alive, or already running a job.

The first weakness is re-entry. `show` on a dialog fragment only schedules a fragment transaction, so the dialog does not cover the buttons at once. Two fast taps on save pass the `hasVisibleContent` check twice, create two dialogs and start two saves. Each of those saves later calls `startActivity`, so the user ends up with two result screens stacked on each other. The same happens with two taps on auto cut, and with an auto cut tap followed quickly by save. In that last case the save reads the mask while the extraction is still replacing it.

The second weakness is timing against the lifecycle. `LoadingDialog` is shown with `show(getSupportFragmentManager(), ...)`, so it is probably a dialog fragment whose `dismiss` commits a fragment transaction. Such a commit throws once the activity's state has been saved. Say the user taps save and then switches to another app while the image is written. `onSaveInstanceState` runs, the save finishes, and the posted runnable calls `dismiss`, which fails with the well-known "after onSaveInstanceState" error. Even when it does not fail, `startActivity` from a stopped screen opens the result page behind the user's back, or not at all on newer platform versions.

The third weakness is the closing case. With a normal launch, `onBackPressed` shows the popup and then finishes. With a caller launch it finishes at once. Either way a job may still be running. When it reports back, the runnable still dismisses a dialog that belongs to a finishing or destroyed activity. A successful save then starts `ResultActivity` although the user has already left the screen.

I want one small state machine in the activity. A `busy` flag is set when a job starts and cleared when its result has been handled. `autoCut` and `save` return at once while it is set. In `save` the busy check comes before the `hasVisibleContent` check, so a second tap during a save does not show the "nothing selected" toast either. The flag is set only after that check passes, so an empty save still shows its toast and starts nothing. The dialog moves from a local variable into a field, so whoever finishes the job can close it. A shared `showLoading` helper creates it with the given message.

Every result then goes through one method, `deliver`, which gets the result handling as a `Runnable`. If `isFinishing()` or `isDestroyed()` is true, the result is dropped. The flag and the dialog field are cleared without touching the dialog, because the dialog goes away with the activity, and calling `dismiss` on a fragment manager that is being torn down can itself throw. If the screen is not resumed, the runnable is stored as `pendingResult` and nothing else happens. The dialog stays up, which is correct, since the job is logically not finished for the user. Otherwise `finishJob` dismisses the dialog, clears the field and the flag, and runs the result.

For "resumed" I track a boolean set after `super.onResume()` and cleared before `super.onPause()`. The platform may save state right after `onPause`, so holding results from pause onward, not only from stop, keeps the dismiss away from that window. In `onResume` the fragment manager has already marked its state as not saved, so a held result can safely be finished there: the dialog closes, and either the mask is applied or `ResultActivity` opens. That is exactly what the user expects on coming back.

I consider switching to `dismissAllowingStateLoss` instead. That would remove the crash, but `startActivity` would still fire while the screen is in the background, and the result page would appear at a strange moment or be blocked. Holding the whole result keeps dialog closing, mask applying and navigation together, and they happen when the screen can show them. Another option is disabling the buttons while a job runs. But `updateUndoRedo` already drives `setEnabled` on undo and redo from the view's state, and a second source of enabled state would fight with it. A plain early return in the two job entry points is enough, because those are the only places that start jobs.

The inner runnables keep their bodies as they were. Auto cut applies the mask and refreshes the buttons, or shows `auto_cut_failed`. Save starts `ResultActivity` with `EXTRA_RESULT_FROM` and, in caller mode, `EXTRA_SHOUZHANG_FROM`, with the Uri as data. A failed save still only closes the dialog without a message. The nesting grows by one lambda, so each closing gets an extra parenthesis. The comment on the auto cut callback changes to say the work is handed to `deliver` and may be held. The class header gains a sentence about one job at a time and about results being dropped or held.

On the edges: if the user cancels the loading dialog with the back key, the job keeps running and `busy` stays set until its result arrives. When it arrives on a resumed screen, `finishJob` calls `dismiss` on an already dismissed dialog fragment, which is a no-op. If the user then presses back again, the screen finishes and a late result is dropped. `onDestroy` also clears `pendingResult`, so a held result never outlives the screen it belongs to. A configuration change destroys the activity, so the old instance's result is dropped. That is no worse than today, where it would run against a dead view.

Example one: a user taps save and switches to another app, and the save succeeds while the screen is stopped. Today the runnable calls `dismiss` after the state was saved and probably throws. With the change, `resumed` is false, so the runnable is stored. When the user returns, `onResume` closes the dialog and opens `ResultActivity` with the saved Uri and `EXTRA_RESULT_FROM` set to "brush".

Example two: two taps on save in quick succession with painted content. Today `hasVisibleContent` passes twice and two `saveMaskedImageAsync` calls each start a result screen. With the change, the first tap sets `busy` to true and the second returns at the first check, so exactly one save runs and one `ResultActivity` opens.

Nothing changes for callers that only read state. `brushCropView` stays a public field, and a Robolectric `setup()` drives the activity through resume, so `resumed` is true before any job could start. `onResume` and `onPause` are overridden as public, matching the file's public `onCreate` and `onDestroy`, and they call through to super.

A test should pin down a few cases. A second `save` tap while one is running starts nothing. A result that arrives between `onPause` and `onResume` is applied only after resume, when the dialog is dismissed and the next activity is started. A result that arrives after `finish()` starts no activity and does not change the mask layout.

@@ -1,7 +1,9 @@
 /*
  * The activity wires buttons to BrushCropView, which holds the strokes, undo history, automatic
  * mask and saving. After each change the activity refreshes the undo and redo buttons. Save writes
- * the masked image asynchronously and opens ResultActivity with its Uri. When the intent carried a
+ * the masked image asynchronously and opens ResultActivity with its Uri. Only one automatic cut or
+ * save runs at a time; a result is dropped once the screen is finishing and held until the next
+ * resume while the screen is stopped. When the intent carried a
  * type, that type travels on as EXTRA_SHOUZHANG_FROM. A ResultShouZhangEvent arriving over
  * EventBus then ends this screen with the image as its result. Back on a normal launch shows a
  * popup ad before closing.
@@ -52,6 +54,23 @@
      * Flipped by the preview button and passed to the view as mask visibility.
      */
     public boolean previewing = false;
+    /**
+     * True from the start of an automatic cut or a save until its result has been handled; further
+     * auto cut and save taps are ignored meanwhile, so one job never runs twice.
+     */
+    public boolean busy = false;
+    /**
+     * The loading dialog of the running job, or null when none runs.
+     */
+    private LoadingDialog loadingDialog = null;
+    /**
+     * A finished job's result that arrived while the screen was not resumed; run on the next resume.
+     */
+    private Runnable pendingResult = null;
+    /**
+     * True between onResume and onPause, the only time a job's result is applied straight away.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,13 +169,15 @@
     }
 
     private void autoCut() {
-        LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+        // A tap while an automatic cut or a save still runs is ignored, so no second job starts.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        showLoading(getString(R.string.loading));
         // The result may arrive off the main thread, so dialog and view work is posted to the main
-        // looper.
-        brushCropView.extractMaskAsync((success, mask) -> InitApp.runOnMain(() -> {
-            loadingDialog.dismiss();
+        // looper and then handed to deliver, which may hold it until the screen is resumed.
+        brushCropView.extractMaskAsync((success, mask) -> InitApp.runOnMain(() -> deliver(() -> {
             if (success) {
                 // The found mask becomes the mask layout, which then counts for undo.
                 brushCropView.setMaskLayout(mask);
@@ -164,21 +185,23 @@
             } else {
                 ToastUtils.showShort(R.string.auto_cut_failed);
             }
-        }));
+        })));
     }
 
     private void save() {
+        // A tap while an automatic cut or a save still runs is ignored, so no second job starts.
+        if (busy) {
+            return;
+        }
         // Nothing painted or masked means nothing to save, so no dialog is shown.
         if (!brushCropView.hasVisibleContent()) {
             ToastUtils.showShort(R.string.brush_nothing_selected);
             return;
         }
-        LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.setMessage(getString(R.string.msg_crop_image));
-        loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+        busy = true;
+        showLoading(getString(R.string.msg_crop_image));
         // On failure only the dialog is dismissed; no message is shown.
-        brushCropView.saveMaskedImageAsync(getApplicationContext(), (success, uri) -> InitApp.runOnMain(() -> {
-            loadingDialog.dismiss();
+        brushCropView.saveMaskedImageAsync(getApplicationContext(), (success, uri) -> InitApp.runOnMain(() -> deliver(() -> {
             if (success) {
                 Intent intent = new Intent(BrushCropActivity.this, ResultActivity.class);
                 intent.putExtra("EXTRA_RESULT_FROM", "brush");
@@ -190,7 +213,41 @@
                 intent.setData(uri);
                 startActivity(intent);
             }
-        }));
+        })));
+    }
+
+    private void showLoading(String message) {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setMessage(message);
+        loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+    }
+
+    /**
+     * Ends the running job with the given result handling: dropped once the screen is finishing,
+     * kept for onResume while the screen is not resumed, run at once otherwise.
+     */
+    private void deliver(Runnable result) {
+        if (isFinishing() || isDestroyed()) {
+            // The dialog goes away with the screen; touching it now could fail.
+            busy = false;
+            loadingDialog = null;
+            return;
+        }
+        if (!resumed) {
+            // The dialog stays up until the user is back and the result can be shown.
+            pendingResult = result;
+            return;
+        }
+        finishJob(result);
+    }
+
+    private void finishJob(Runnable result) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        busy = false;
+        result.run();
     }
 
     @Override
@@ -215,7 +272,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A job that ended while the screen was not resumed is finished now, when the loading
+        // dialog can be closed and ResultActivity started safely.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            finishJob(result);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A held result belongs to this screen only and is dropped with it.
+        pendingResult = null;
         // Unregistered before super so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
